A stranger contact keeps province, city and county as three separate strings, and any screen that shows where the stranger is from has to join them itself and deal with the parts that are empty. Add one readable location text for display that skips the missing parts.

The entity stores location as three independent columns: `province`, `city` and `county`. Each has only a plain getter and setter. When a contact is built from server data, each part is filled separately. In the chat screen the values come from `optString`, so a missing part arrives as an empty string rather than null. Anything that wants to show "where is this stranger from" therefore has to concatenate three values and handle blanks on its own. Each such screen is a chance to end up with doubled spaces or a leading separator.

I want the entity to offer a single display location derived from the stored fields. The column layout does not change: no new `@Column`, and no field that xUtils would map. The table format and saved rows stay exactly as they are. The order is province, then city, then county, from widest to narrowest. The separator is a single space. I keep it in one private static constant so it is easy to change. That constant carries no annotation, so xUtils does not treat it as a column.

I considered joining the three strings directly. That gives "Guangdong  " for province "Guangdong" with empty city and county, which is exactly the awkwardness I want to remove. Instead, a small private helper appends a part only when it is non-null and not blank after trimming. It adds the separator only when something is already in the builder. If nothing is set, the result is an empty string, never null, so callers can use it directly in a text view.

Examples:
- province "Guangdong", city "Shenzhen", county "" gives "Guangdong Shenzhen".
- province null, city " Chengdu ", county "Wuhou" gives "Chengdu Wuhou".
- A freshly constructed contact gives "".

Today none of these exist on the entity. All existing getters and setters keep their names and behaviour, so the current construction code keeps compiling unchanged. A test should pin down three things: the part order, that blank and null parts are skipped without stray separators, and that the all-empty case returns "".

@@ -13,6 +13,8 @@
  */
 @Table(name = "strangerContacts")
 public class StrangerContacts {
+    private static final String LOCATION_SEPARATOR = " ";
+
     @Column(name = "id", isId = true)
     private int id;
     @Column(name = "fmid")
@@ -116,6 +118,27 @@
         this.province = province;
     }
 
+    /**
+     * 省市县拼接后的地区,用于显示;空的部分跳过,全部为空时返回空串
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, province);
+        appendLocationPart(location, city);
+        appendLocationPart(location, county);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
+
     public String getSign() {
         return sign;
     }
